saveImageToLocal asks for the IO scheduler, but once the image has loaded, the rest of the save runs on the main thread, so a large picture can freeze the UI. The whole save should stay off the main thread. A failed load should still give an IllegalStateException with the same message, now carrying its cause, and disposing during the load should end it quietly.

saveImageToLocal wraps a Glide request in Single.create and applies subscribeOn(Schedulers.io()). That operator only decides which thread runs the body of create, so only the start of the request happens on an IO thread. Glide 4 calls onResourceReady and onLoadFailed on the main thread, and it.onSuccess(resource) passes the bitmap downstream on whatever thread calls it. The flatMap that follows therefore runs its lambda on the main thread, and its inner Single.create<String> starts there too unless it has its own scheduler. That inner step is presumably where the bitmap is compressed and the file written. There is a second weakness at the start of the request: as far as I know, some Glide 4 releases refuse into() with a target off the main thread, in which case the save fails outright.

The smallest remedy would be to start the request on the main thread and move only the inner Single to the IO scheduler. I reject it because the bitmap belongs to Glide. The write would then outlive the callback, and with an Activity as the context, the request would be tied to that Activity. Glide could clear the target and reuse the bitmap while it is still being compressed. Calling submit() and then get() fits the existing subscribeOn better, since both are meant to be used from a background thread. The IO thread waits for the bitmap and emits it itself, so flatMap continues on that same thread. Glide.with(this) is still called off the main thread, so it keeps using the application-level request manager.

Because onSuccess runs the downstream work synchronously, the target can be cleared in a finally block after it returns. Until then the target holds the bitmap, provided the inner step does not switch threads, which I still have to check. The requested size does not change either, because both SimpleTarget without dimensions and submit() without arguments ask for the original size.

Blocking in get() brings one new case. Disposing the subscription interrupts the IO thread, and get() then throws InterruptedException. Sending that to an emitter that is already disposed would end up in RxJava's global error handler, which can crash the app. I therefore report it only if isDisposed is false. A failed load arrives as an ExecutionException, which becomes the cause of the same IllegalStateException.

For a valid image subscribed from an Activity, the flatMap lambda runs on the main thread today and will run on an IO thread. For an image that cannot be loaded, the subscriber gets IllegalStateException("图片加载失败") with a null cause today, and will get the same type and message with the ExecutionException as its cause. A test should pin down the thread that runs the step after the load, the type and message of the failure, and that disposing during a pending load delivers nothing to the subscriber or to the global error handler.

@@ -12,11 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Environment
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +21,7 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
 fun Date.isSameDay(timeInMills: Long): Boolean {
     return isSameDay(this.time, timeInMills)
@@ -87,23 +85,25 @@
  */
 @JvmOverloads
 fun Context.saveImageToLocal(imageUrl: String, filename: String = "TG_" + System.currentTimeMillis() / 1000, path: String? = null): Single<String> {
-    // Bridges Glide's callbacks into a Single: a ready bitmap succeeds, and a failed load errors
-    // with an IllegalStateException.
+    // Waits for the bitmap on the subscribing IO thread instead of using Glide's callbacks, which
+    // arrive on the main thread and would pull the steps below onto it. A failed load errors with
+    // an IllegalStateException.
     return Single.create<Bitmap> {
-        Glide.with(this)
-                .asBitmap()
-                .load(imageUrl)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        it.onSuccess(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        it.onError(IllegalStateException("图片加载失败"))
-                    }
-
-                })
+        val glide = Glide.with(this)
+        val target = glide.asBitmap().load(imageUrl).submit()
+        try {
+            it.onSuccess(target.get())
+        } catch (e: ExecutionException) {
+            it.onError(IllegalStateException("图片加载失败", e))
+        } catch (e: InterruptedException) {
+            // Disposing interrupts the wait; there is no subscriber left to tell then.
+            if (!it.isDisposed) {
+                it.onError(e)
+            }
+        } finally {
+            // Released only after onSuccess returns, so Glide cannot reuse the bitmap earlier.
+            glide.clear(target)
+        }
     }.subscribeOn(Schedulers.io())
             .flatMap { image ->
                 Single.create<String> {
